The offline services test repeats the same mechanics in several places. The preferences file and the "PC_D" key are spelled out twice: once to set the demo flag and once inline to clear it. The click-then-idle step is written out both in the request helper and in the demo loop. Reading a demo message is four inline lines inside that loop. Starting with no demo value also has a confusing meaning: "leave whatever is there". The test should read as demo versus full version, with each step written once. All current checks, including the switch from demo back to full, must stay.

The test builds the screen through `start(String demo)`. When `demo` is not null, it writes that value under "PC_D" in "MyPreferencesFile". When it is null, it leaves the preference alone, and its comment says so explicitly: a value set earlier in the same test stays in effect. That rule means any test that wants the full version after a demo run has to clear the key itself. That is what `demoAllowsOnlyTheStatusAndFullSendsEachKeyword` does. It repeats the whole `RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE)` chain inline, calls `remove("PC_D")`, and only then calls `start(null)`. The file name, the mode and the key now live in two places that have to agree.

The second duplication is the click. `request` performs `os.findViewById(button).performClick()` followed by `ShadowLooper.idleMainLooper()`. The demo loop writes the same two lines again for `BUTTONS[i]`, wrapped in a reset of `ShadowAlertDialog` before the click and a `getLatestAlertDialog` message read after it. So the loop body is really one idea, "what message does this button show", spread over four statements plus a comment. Because of that, the assertion is hard to pick out.

My plan is to give each of these its own small helper and to make the null case of `start` mean "full version" instead of "leave as is". A `prefs()` method returns the shared preferences, so the file name and mode appear once. `start` then either puts the demo value or removes "PC_D". A `click` method does the click and the idle. Both `request` and a new `demoMessage` method call it. `demoMessage` resets the shadow dialog, clicks, and returns the latest alert dialog's message as a string. The demo loop then becomes a single `assertEquals("This is Demo Version..", demoMessage(os, BUTTONS[i]))` per button.

I considered an alternative: keep `start(null)` as "untouched" and just move the inline removal into a `prefs()` call. That removes the repeated file name, but it leaves the test with two separate steps that must always go together to reach the full version. "Leave as is" has no other user. `policyStatusIsRequestedBySms` calls `start(null)` at the start of a test, where Robolectric gives each test a fresh application, so the preferences are probably empty anyway. Making null mean "remove" matches what every call site actually wants. It also lets the transition inside the demo test shrink to one `start(null)`.

I also considered splitting the demo test into a demo-only test and a full-version test. That would lose something. Today the test proves that clearing the flag and building a new screen after a demo run restores the full version. A fresh test would start clean and never exercise that switch. So the transition stays in the same test, now written as `os = start(null)` under a comment that says the new screen is started with "PC_D" removed.

Consider a concrete case, `policyStatusIsRequestedBySms` with "123456789". Under the present lines, `start(null)` writes nothing, the screen builds, and `request` clicks `R.id.btnPolSt`, fills child 1 of the dialog's view and submits. Under the new lines, `start(null)` calls `remove("PC_D")` on an empty file, which changes nothing. The same click happens through `click`, and the result is still "ASKLIC 123456789 STAT" to "9222492224" with the toast "SMS sent.". The seven-digit follow-up still clears the last sent message first, so it still returns null.

Now take the demo run at index 1, `R.id.btnExCer`. Today the loop resets `ShadowAlertDialog`, clicks, idles, and compares "This is Demo Version.." with the latest alert dialog's message. With `demoMessage` the same reset, click, idle and read happen in the same order, and the loop compares the returned string with the same text. The reset still runs before every click, so a dialog left over from the earlier status request or the previous button cannot satisfy the check. The comment that explains the reset moves with it into the helper.

Edge cases are few. `start("Y")` behaves exactly as before, because the non-null branch is unchanged apart from going through `prefs()`. Passing some other non-null value would also still write it. `remove` followed by `commit` on a missing key is harmless, so the null branch is safe on a clean file. In `request`, the order matters: `clearLastSentTextMessageParams` must still come before the click, so a submit that sends nothing returns null. The call to `click` replaces exactly the two lines after the clear, which keeps that order.

The only new import is `android.content.SharedPreferences`, needed for the return type of `prefs()`. `Context` stays imported because `prefs()` still uses `Context.MODE_PRIVATE`. `RuntimeEnvironment`, `ShadowLooper` and `ShadowAlertDialog` all remain in use, now inside the helpers, so no import becomes dead.

The comment on `start` currently says null leaves the preference as it is. That becomes false, so I rewrite it to say that null removes "PC_D" and gives the full version. The comment over the transition in the demo test also describes the removal as a separate step. I reword it so it matches the single `start(null)` call.

None of the assertions change. The status check under demo, the demo message for the remaining ten buttons, and the keyword for each of the eleven buttons after the switch are all still checked. The only difference a reader notices is that each concern lives in one named place. It also becomes obvious that `start(null)` is how a test asks for the full version.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,12 +40,17 @@
 	private static final String[] KEYWORDS = {"STAT", "ECDUE", "ANNPD", "PDTHPU", "AMOUNT", "CHQRET", "PREM", "REV",
 			"BONUS", "LOAN", "NOM"};
 
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE);
+	}
+
 	private Offline_Services start(String demo) {
-		// null leaves the preference as it is, so a value set earlier in the same test stays in
-		// effect.
-		if (demo != null) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE)
-					.edit().putString("PC_D", demo).commit();
+		// null removes "PC_D", so the screen starts as the full version even after a demo run in
+		// the same test.
+		if (demo == null) {
+			prefs().edit().remove("PC_D").commit();
+		} else {
+			prefs().edit().putString("PC_D", demo).commit();
 		}
 		return Robolectric.buildActivity(Offline_Services.class).setup().get();
 	}
@@ -54,8 +60,7 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Cleared first so a submit that sends nothing returns null instead of an earlier message.
 		sms.clearLastSentTextMessageParams();
-		os.findViewById(button).performClick();
-		ShadowLooper.idleMainLooper();
+		click(os, button);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(polNo);
 		// The policy number goes into child 1 of the dialog's view just above; the positive button
@@ -63,6 +68,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return sms.getLastSentTextMessageParams();
+	}
+
+	/** Clicks the button and lets the dialog it opens appear. */
+	private void click(Offline_Services os, int button) {
+		os.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the button and returns the message of the dialog it opens. */
+	private String demoMessage(Offline_Services os, int button) {
+		// Reset so the message is read from this click's dialog, not a leftover one.
+		ShadowAlertDialog.reset();
+		click(os, button);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -82,17 +101,11 @@
 		Offline_Services os = start("Y");
 		assertEquals("ASKLIC 123456789 STAT", request(os, R.id.btnPolSt, "123456789").getText());
 		for (int i = 1; i < BUTTONS.length; i++) {
-			// Reset so each demo message is read from this click's dialog, not a leftover one.
-			ShadowAlertDialog.reset();
-			os.findViewById(BUTTONS[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals("This is Demo Version..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("This is Demo Version..", demoMessage(os, BUTTONS[i]));
 		}
 
-		// Removing "PC_D" and building a new screen restores the full version, where every button
+		// Starting a new screen with "PC_D" removed restores the full version, where every button
 		// sends its own keyword.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE)
-				.edit().remove("PC_D").commit();
 		os = start(null);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			assertEquals("ASKLIC 987654321 " + KEYWORDS[i], request(os, BUTTONS[i], "987654321").getText());
